The save service can only cope with one save at a time. A second save started before the first reply arrives registers the reply receiver a second time. The first reply then unregisters it completely, so the later reply never reaches the listener.

A save started from inside a success or error callback runs into the same problem: its reply is lost. Clients share one bound instance, so overlapping saves are ordinary.

Several saves should be able to be outstanding at once, with exactly one listener callback per reply. Callers should also be able to ask how many saves are still waiting.

Today `offerSaveStatusUpdate` checks its argument and the listener, then calls `registerAppReceiver` with the shared `offerStatusUpdateServiceBroadcastReceiver` and the status-update action. It sets the redeem status to DISTRIBUTED_SAVED and starts `OfferStatusUpdateIntentService`. When a reply with that action and status arrives, the receiver calls the listener. On every path that has extras, it then calls `LocalBroadcastManager.getInstance(context).unregisterReceiver(...)`. That design assumes exactly one request is in flight between registration and reply.

Nothing enforces that assumption. `onCreate` builds one binder wrapping the service, so every bound client talks to the same instance, and each call to `offerSaveStatusUpdate` registers the same receiver object again. LocalBroadcastManager keeps one record per registration. Take two saves, one for TENOFF and one for another code, both issued before either reply. The manager now holds two records for one receiver. The first reply probably reaches `onReceive` through both records, depending on whether the manager skips a record that is removed during dispatch, and the listener may hear that first outcome twice. `unregisterReceiver` removes every record for the receiver, so when the second reply is broadcast nothing is listening and the second save gets no outcome at all.

Reentrancy fails the same way. In the success branch the listener is called first and the receiver is unregistered afterwards. A client that chains a second save from inside `onOfferSaveStatusUpdateSuccess` registers the receiver again and returns. The unregister that follows then removes that new registration too, so the chained save never reports back.

The replies carry no request id; the receiver distinguishes only by `redeem_status`. So I cannot pair a reply with the request that caused it. What I can guarantee is one outcome per reply, and that the receiver stays registered while any save is still waiting. A counter of outstanding saves does exactly that. Sending a save increments it, and only the step from zero to one registers the receiver. Each reply with extras decrements it, and only the step back to zero unregisters. Outcomes reach the listener in arrival order, which may differ from request order. I state that in the class comment instead of promising a pairing the protocol cannot give.

The code offers an alternative: refuse a second save while one is pending, for example by throwing like the existing 1000 and 1002 checks. That would turn today's silent loss into a visible failure. But clients sharing the service would have to coordinate among themselves, and nothing is gained over just counting. A per-request receiver is another option, but with identical broadcasts every such receiver would see every reply, which brings back the duplicate problem. One registration plus a count is the smallest design that matches the broadcast protocol.

The decrement has to happen before the listener runs. I count the reply at the top of the extras branch, and unregister there if the count reaches zero, before any callback. A save started from inside a callback then finds the count at zero and registers afresh, or finds it above zero and reuses the live registration. Either way its reply arrives.

This also changes one edge. Today, if `onOfferSaveStatusUpdateError` itself throws, the unregister after it never runs and the receiver stays registered. Now the reply is already counted, so the bookkeeping stays right even if a listener misbehaves.

Moving the bookkeeping to one helper also removes the seven scattered unregister calls in the receiver. The try/catch shapes stay as they are. The success path still turns an exception from `onOfferSaveStatusUpdateSuccess` into `onOfferSaveStatusUpdateError` wrapping it, with the same "Error in Expired offers response" text. The 1003 and 1004 errors keep their codes and messages, and the branch conditions on `is_error` and `incentivio_code` do not change. The odd inner null check under a non-null check stays too. It is unreachable, but it is not my concern here, and only its two unregister lines go.

The broadcast without extras keeps its current behaviour: it is dropped, and the receiver stays registered. With the counter it also leaves its save counted as pending, which is consistent. That reply gave no outcome, so the receiver should keep listening for others. I update the comment there to say so.

Threading needs a little care. `onReceive` from LocalBroadcastManager runs on the main thread. `offerSaveStatusUpdate` is probably called from the main thread as well, but it is a public method on a shared service. I guard the counter and the register and unregister calls with a private lock object, so the test-then-register and decrement-then-unregister steps are atomic. I make the count read behind the lock as well. `onDestroy` unregisters as before and resets the count to zero under the same lock. If the service ever came back, it would then not believe saves were still outstanding.

I also expose a read of the count, so a client can tell whether saves are still waiting, for example before leaving a screen. It does nothing else. It fits the one purpose because the count is the state this feature introduces.

Other comments have to match. The class comment describes a single set-then-call flow, so I add that several saves may be outstanding and each reply is handed over once. The comment before the argument checks says a thrown exception leaves no receiver registered. That remains true, and now the exception also counts no save, so I say both. The "registered before starting the intent service" comment still holds for the first outstanding save. Later saves reuse an existing registration, which is also in place before their intent service starts.

Existing callers keep working unchanged. Binding, setting a listener and calling `offerSaveStatusUpdate` with a request built from a null first field, "TENOFF", "MER-1" and the account id behaves as before for a single save. The count goes from zero to one, the receiver registers, the reply brings it back to zero and unregisters, and the listener gets one success or error. The 1000 and 1002 exceptions are thrown at the same points and leave the count untouched.

A test should pin down four cases. Two saves issued back to back, followed by two DISTRIBUTED_SAVED broadcasts with `offer_response` extras, must give exactly two success callbacks, and the count must end at zero. A save issued inside the success callback must still get its own callback once its reply is broadcast. A broadcast without extras must leave the count unchanged. A reply whose `redeem_status` belongs to delete or redeem must not touch the count.

@@ -19,6 +19,9 @@
  * Bound service that sets an offer's status to DISTRIBUTED_SAVED through
  * OfferStatusUpdateIntentService. A client binds, sets an OfferSaveStatusUpdateListener, then
  * calls offerSaveStatusUpdate. The broadcast reply is handed to that listener.
+ * Several saves may be outstanding at once. Each reply is handed to the listener once, in the
+ * order the replies arrive, and the receiver stays registered until every outstanding save has
+ * been answered.
  */
 public class OfferSaveStatusUpdateService extends Service {
 
@@ -33,6 +36,17 @@
      * This is the listener for the offer saved service.
      */
     private OfferSaveStatusUpdateListener offerSaveStatusUpdateListener = null;
+
+    /**
+     * Number of save requests sent to OfferStatusUpdateIntentService whose reply has not arrived
+     * yet. The receiver is registered while this is above zero.
+     */
+    private int pendingSaveRequests = 0;
+
+    /**
+     * Guards pendingSaveRequests together with the registration of the receiver.
+     */
+    private final Object pendingSaveLock = new Object();
 
 
     public void onCreate() {
@@ -54,7 +68,10 @@
 
     @Override
     public void onDestroy() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(offerStatusUpdateServiceBroadcastReceiver);
+        synchronized (pendingSaveLock) {
+            pendingSaveRequests = 0;
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(offerStatusUpdateServiceBroadcastReceiver);
+        }
         super.onDestroy();
     }
 
@@ -70,30 +87,28 @@
             if (intent.getAction().equals("com.incentivio.sdk.core.offers.broadcast_offer_status_update")
                     && "DISTRIBUTED_SAVED".equals(intent.getStringExtra("redeem_status"))) {
                 OfferStatusUpdateResponse offerStatusUpdateResponse = null;
-                // Without extras, the broadcast is dropped and the receiver stays registered. An
-                // error reply carries no offer_response key, so it is reported as an error.
+                // Without extras, the broadcast is dropped, the receiver stays registered and the
+                // save stays pending. An error reply carries no offer_response key, so it is
+                // reported as an error.
                 if (intentExtras != null) {
+                    // Each reply answers one pending save. It is counted before the listener runs,
+                    // so a save started from inside a callback keeps the receiver registered.
+                    onSaveRequestAnswered(context);
                     offerStatusUpdateResponse = (OfferStatusUpdateResponse) intentExtras.get("offer_response");
                     if (offerStatusUpdateResponse != null) {
                         if (offerStatusUpdateResponse == null) {
                             try {
                                 offerSaveStatusUpdateListener.onOfferSaveStatusUpdateError(new IncentivioException(1003, "Empty Response", "Expired offers response is empty"));
-                                LocalBroadcastManager.getInstance(context).unregisterReceiver(offerStatusUpdateServiceBroadcastReceiver);
                             } catch (Exception e) {
                                 offerSaveStatusUpdateListener.onOfferSaveStatusUpdateError(new IncentivioException("Error in Expired offers response", e));
-                                LocalBroadcastManager.getInstance(context).unregisterReceiver(offerStatusUpdateServiceBroadcastReceiver);
                             }
                         } else {
                             // A success callback that throws leads to an error callback wrapping
-                            // that exception. Unregistering on both paths gives one outcome per
-                            // request, and a later request registers again.
+                            // that exception, so each reply gives one outcome.
                             try {
                                 offerSaveStatusUpdateListener.onOfferSaveStatusUpdateSuccess(offerStatusUpdateResponse);
-                                LocalBroadcastManager.getInstance(context).unregisterReceiver(offerStatusUpdateServiceBroadcastReceiver);
-
                             } catch (Exception e) {
                                 offerSaveStatusUpdateListener.onOfferSaveStatusUpdateError(new IncentivioException("Error in Expired offers response", e));
-                                LocalBroadcastManager.getInstance(context).unregisterReceiver(offerStatusUpdateServiceBroadcastReceiver);
                             }
                         }
                     } else {
@@ -102,17 +117,14 @@
                         if (intentExtras.containsKey("is_error") && intentExtras.getBoolean("is_error")) {
                             if (intentExtras.containsKey("incentivio_code")) {
                                 offerSaveStatusUpdateListener.onOfferSaveStatusUpdateError(new IncentivioException(1004, intentExtras.getString("incentivio_code"), intentExtras.getString("incentivio_message")));
-                                LocalBroadcastManager.getInstance(context).unregisterReceiver(offerStatusUpdateServiceBroadcastReceiver);
                             } else {
                                 offerSaveStatusUpdateListener.onOfferSaveStatusUpdateError(new IncentivioException(1003,
                                         "No OffersExpiredResponse", "OffersExpiredResponse is not available"));
-                                LocalBroadcastManager.getInstance(context).unregisterReceiver(offerStatusUpdateServiceBroadcastReceiver);
                             }
 
                         } else {
                             offerSaveStatusUpdateListener.onOfferSaveStatusUpdateError(new IncentivioException(1003,
                                     "No OffersExpiredResponse", "OffersExpiredResponse is not available"));
-                            LocalBroadcastManager.getInstance(context).unregisterReceiver(offerStatusUpdateServiceBroadcastReceiver);
                         }
                     }
                 }
@@ -129,14 +141,16 @@
      * @throws IncentivioException if the request is null or no OfferSaveStatusUpdateListener is set
      */
     public void offerSaveStatusUpdate(OfferStatusUpdateRequest offerStatusUpdateRequest) throws IncentivioException {
-        // Both checks precede registration, so a thrown exception leaves no receiver registered.
+        // Both checks precede registration, so a thrown exception neither registers the receiver
+        // nor counts a pending save.
         if (offerStatusUpdateRequest == null)
             throw new IncentivioException(1000, "OfferStatusUpdateRequest is null", "OfferStatusUpdateRequest parameter should be provided");
         if (offerSaveStatusUpdateListener == null)
             throw new IncentivioException(1002, "OfferStatusUpdateListener is null", "OfferStatusUpdateListener is no set");
         // Registered before starting the intent service, so its reply cannot come before the
-        // receiver exists.
-        registerAppReceiver(offerStatusUpdateServiceBroadcastReceiver, new IntentFilter("com.incentivio.sdk.core.offers.broadcast_offer_status_update"));
+        // receiver exists. Only the first outstanding save registers; later saves reuse that
+        // registration, so each reply reaches the receiver once.
+        onSaveRequestStarted();
         // The status is set here and overwrites whatever the caller placed on the passed request.
         offerStatusUpdateRequest.setRedeemStatus("DISTRIBUTED_SAVED");
         Intent mServiceIntent = new Intent(this, OfferStatusUpdateIntentService.class)
@@ -159,4 +173,35 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
     }
 
+    /**
+     * Returns how many save requests have been sent and not yet answered.
+     *
+     * @return the number of outstanding save requests, zero when none is waiting
+     */
+    public int getPendingOfferSaveStatusUpdateCount() {
+        synchronized (pendingSaveLock) {
+            return pendingSaveRequests;
+        }
+    }
+
+    private void onSaveRequestStarted() {
+        synchronized (pendingSaveLock) {
+            if (pendingSaveRequests == 0) {
+                registerAppReceiver(offerStatusUpdateServiceBroadcastReceiver, new IntentFilter("com.incentivio.sdk.core.offers.broadcast_offer_status_update"));
+            }
+            pendingSaveRequests++;
+        }
+    }
+
+    private void onSaveRequestAnswered(Context context) {
+        synchronized (pendingSaveLock) {
+            if (pendingSaveRequests > 0) {
+                pendingSaveRequests--;
+            }
+            if (pendingSaveRequests == 0) {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(offerStatusUpdateServiceBroadcastReceiver);
+            }
+        }
+    }
+
 }
